The fragment tests only cover two highlights that partly overlap. Nothing checks a highlight lying wholly inside another, or highlights that do not touch. Those are the cases where splitting most easily goes wrong: the outer style fails to resume after the inner one, a low-priority inner style leaks through, or a gap turns into a phantom fragment. Tests should cover nesting in both priority orders and separate highlights.

Today `higherPriorityWinsEachAttribute` adds `high` over 5-15 and `low` over 0-10 and checks three fragments. That covers one shape only. Each highlight has exactly one boundary inside the other, so the list never has to cut one style into two pieces around a second one. It also never has to leave an uncovered range out. A `HighlightFragmentsList` that only handled partial overlap would still pass.

I want a separate test method rather than more assertions in the existing one. That method already changes mode with `setAttributeFontOnly` halfway through. A fresh method on a fresh list keeps the colour-only behaviour clear of that. I reuse the existing `style` and `assertFragments` helpers and the same two styles. `low` sets only a yellow background at priority 10. `high` sets white foreground and blue background at priority 20. The expected strings then read the same way as in the existing test.

The first case adds `low` over 0-10 and then `high` over 3-6. Each fragment takes every attribute from the highest-priority style that sets it. So 0-3 is "low/null", 3-6 is "high/high", and 6-10 must go back to "low/null". If the list dropped the tail of the outer highlight, the last fragment would be missing.

The second case swaps the roles: `high` over 0-10 and `low` over 3-6. `high` sets both attributes and outranks `low`, so every fragment reads "high/high". The existing comment notes that 10-15 stays separate even though it shows the same styles as 5-10. Following that, I expect `low`'s boundaries to still split the range into 0-3, 3-6 and 6-10 rather than leave one fragment. This pins down that a lower-priority inner style neither wins an attribute nor changes how the range is split.

The third case adds `high` over 8-12 before `low` over 0-5, so the highlights arrive out of offset order, as in the existing test. I expect "0-5 low/null" and then "8-12 high/high". That is two fragments, and nothing for the gap 5-8, since the list probably only builds fragments where some highlight exists. Between cases I call `clear()`, which the existing test already relies on to empty the list. The font-only mode is never set in this method, so colour styles count throughout.

The class header comment says the file checks two things and then describes a third test. I extend it with a sentence for the nested and separate cases so the summary stays true. No existing assertion is touched.

@@ -3,7 +3,9 @@
  * that overlapping highlights in a HighlightFragmentsList are split into fragments. In each
  * fragment, every attribute comes from the highest-priority style that sets it. A third test gives
  * the list a registry and checks that an outdated style instance is swapped for the registry's
- * current style of the same name. The helpers build styles whose display name equals their name,
+ * current style of the same name. A further test covers a highlight lying wholly inside another,
+ * in both priority orders, and highlights that do not touch. The helpers build styles whose
+ * display name equals their name,
  * and compare each fragment as a "start-end background/foreground" string.
  */
 package oracle.javatools.editor.highlight;
@@ -71,6 +73,30 @@
   }
 
   @Test
+  public void nestedAndSeparateHighlightsSplitIntoFragments() {
+    HighlightStyle low = style("low", 10, null, Color.yellow);
+    HighlightStyle high = style("high", 20, Color.white, Color.blue);
+    HighlightFragmentsList list = new HighlightFragmentsList();
+    list.addHighlight(low, 0, 10);
+    list.addHighlight(high, 3, 6);
+    // High lies wholly inside low, so low resumes after it and the outer style is cut in two.
+    assertFragments(list, "0-3 low/null", "3-6 high/high", "6-10 low/null");
+
+    list.clear();
+    list.addHighlight(high, 0, 10);
+    list.addHighlight(low, 3, 6);
+    // Low inside high wins no attribute, yet its boundaries still split high's range.
+    assertFragments(list, "0-3 high/high", "3-6 high/high", "6-10 high/high");
+
+    list.clear();
+    list.addHighlight(high, 8, 12);
+    list.addHighlight(low, 0, 5);
+    // Highlights that do not touch give one fragment each, in offset order, and the gap 5-8
+    // gives none.
+    assertFragments(list, "0-5 low/null", "8-12 high/high");
+  }
+
+  @Test
   public void registryVersionOfStyleIsUsed() {
     HighlightRegistry registry = new HighlightRegistry();
     HighlightStyle old = registry.createStyle("s", "S", 10, null, Color.yellow);
